When a service card of this style comes up blank or does not react, the log gives no clue as to why. An empty list of online services, a recycler without a layout manager and an `attach` that runs before `createView` all pass without any message naming the service type. Please make the card report what it attached, warn about the states that leave its grid blank or make binding fail, and record taps on the count text. The messages must be distinguishable from those of the other grid style. What the card shows and does must stay the same.

At present `attach` writes nothing to the log. It fills the texts, compares `viewBinding.recycler.adapter` with `adapter`, passes `serviceType.onlineServices` to `setItems` and sets the click listener. Whether the result is a full grid or an empty one, the method ends in the same way. Somebody looking at a blank card therefore cannot tell from the log whether the data was empty, the recycler could not lay anything out, or the card was never attached.

Two states produce a blank grid without an exception. The first is a service type with no online services. The second is a recycler whose `layoutManager` is null, because a `RecyclerView` does not lay out children without one. `attach` installs an adapter but never a layout manager, so it relies on one having been set earlier, probably by the layout resource. I want a separate warning for each state, because the first points to the data and the second to the view setup. Installing a layout manager here would change behaviour and might override what the layout declares, so I only report its absence.

A third state does fail, but with little context. If `attach` runs before `createView`, reading the `lateinit` property `adapter` throws, and `viewDelegate.binding` may well throw even before that. Neither exception is likely to say which service type was being bound. I check `::adapter.isInitialized` as the first step and log an error with the name. I deliberately do not return early or throw something of my own: the call goes on to the same reads as today, so the caller gets the same exception as before, preceded by a useful line.

For the item count I read `adapter.itemCount` after `setItems` rather than taking the size of `serviceType.onlineServices`. The adapter's count is what the `RecyclerView` works from, so it is closer to what the user sees. This assumes that `ServiceItemAdapter` applies its items synchronously and adds no header rows. That is probably so, but it should be checked, because otherwise the empty warning could be wrong. I also keep the result of the adapter comparison in `adapterChanged`, so that the message can tell a first attach from a rebind. The condition itself and the order of the calls stay as they are.

Take a type named "Travel" with six online services. Today, attaching it twice logs nothing from this class. With the new lines the first attach gives `attached 'Travel': items=6, adapterChanged=true`, and the second gives the same text with `adapterChanged=false`. If "Travel" has no online services, the message says `items=0` and is followed by a warning that the grid will be empty. If the recycler also lacks a layout manager, the second warning appears as well, because the two checks are independent.

Taps need less. `onCountClick` only calls `bridge.addItem(serviceType)`, so I log the type's name just before that call. If the bridge then ignores the request or throws, the log still shows that the tap arrived. I leave row taps alone: `bridge::onServiceClick` is assigned directly as the listener, and wrapping it just to log would put an extra layer into a working path for little gain.

The tag needs some care. The style manager registers two classes named `GridServiceStyle`, one from the `grid` package under "C02" and this one under "E02". A tag equal to the plain class name would be ambiguous, so I use `Cards2GridServiceStyle`. It has 22 characters, which stays within the 23-character limit that older Android versions enforce in some `Log` calls. Normal events go out at debug level, the blank-grid states as warnings and the wrong call order as an error, so the problems can be filtered out of the routine lines.

A test under Robolectric could capture the log and pin down four things: the count and the `adapterChanged` value over two attaches, the warning for an empty type, the warning for a missing layout manager, and the error followed by the unchanged exception when `createView` is skipped. It should also confirm that a tap on the count text still calls `addItem` exactly once. Plain JVM tests that reach `attach` would need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked.

@@ -7,10 +7,12 @@
  */
 package com.lanrelio.libs.android.serviceconverge.styles.cards2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
 import com.lanrelio.libs.android.serviceconverge.R
@@ -41,23 +43,50 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCountClick(bridge: ItemListController, serviceType: ServiceType, countView: View) {
+        Log.d(TAG, "count text tapped, adding service type '${serviceType.name}'")
         bridge.addItem(serviceType)
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
+        if (!::adapter.isInitialized) {
+            // Only reported here: the reads below still throw, but without naming the service type.
+            Log.e(TAG, "attach called before createView for '${serviceType.name}'")
+        }
         val viewBinding = viewDelegate.binding
         viewBinding.titleView.setTitle(serviceType.name)
         viewBinding.countText.text = serviceType.description
         viewBinding.countText.setOnClickListener { v: View -> onCountClick(bridge, serviceType, v) }
         // Comparing first means the same adapter is not set again on each attach, since setting an
         // adapter makes the RecyclerView drop and rebuild its item views.
-        if (viewBinding.recycler.adapter != adapter) {
+        val adapterChanged = viewBinding.recycler.adapter != adapter
+        if (adapterChanged) {
             viewBinding.recycler.adapter = adapter
         }
         adapter.setItems(serviceType.onlineServices)
         // The adapter reads this listener only when a row is tapped, so setting it after setItems
         // still reaches the newly bound rows.
         adapter.itemClickListener = bridge::onServiceClick
+        logAttached(serviceType, viewBinding.recycler, adapterChanged)
+    }
+
+    /**
+     * Reports the outcome of [attach]. An empty item list and a recycler without a layout manager
+     * both leave the grid blank without any exception, so each gets its own warning.
+     */
+    private fun logAttached(
+        serviceType: ServiceType,
+        recycler: RecyclerView,
+        adapterChanged: Boolean
+    ) {
+        val name = serviceType.name
+        val itemCount = adapter.itemCount
+        Log.d(TAG, "attached '$name': items=$itemCount, adapterChanged=$adapterChanged")
+        if (itemCount == 0) {
+            Log.w(TAG, "'$name' has no online services, its grid will be empty")
+        }
+        if (recycler.layoutManager == null) {
+            Log.w(TAG, "recycler for '$name' has no layout manager, its items will not be shown")
+        }
     }
 
     override fun onUnbind(bridge: ItemListController) {
@@ -76,6 +105,13 @@
         super.onDestroy(bridge)
     }
 
+    private companion object {
+        /**
+         * Carries the package name as well, because the grid package has a GridServiceStyle too.
+         */
+        const val TAG = "Cards2GridServiceStyle"
+    }
+
     object GridServiceStyleFactory : ServiceConvergeStyleFactory {
 
         /**
